Refreshing usage always looks back a fixed nine days plus today. If nobody refreshes for three weeks, the days in between are never copied and their month stays patchy. Callers should be able to choose how many earlier days a refresh covers, from none upwards, with a negative number rejected. The plain refresh must keep its present span, so existing callers notice nothing.

refreshUsage takes no arguments, and the start of its window comes from today's midnight with a literal -9 added to DAY_OF_YEAR. The window therefore always covers nine whole earlier days plus today so far. That is enough when refreshes happen often, but a gap longer than that leaves days which no later refresh asks for, because the window only moves forward. The cause is simply that the span is baked into the calculation and a caller has no say in it.

I want the number of earlier days to be an argument, and the rest of the refresh to stay one shared body under the same mutex. A separate backfill routine would have to repeat the fetching and writing, and the two could drift apart. Giving the existing function a default argument looks shorter, but ChainedContinuation calls refreshUsage with nothing except itself, and a default would change the signature that call relies on. So the form without arguments stays as a real function that passes nine on, and a second form accepts the count.

Take 20 March 2024 as today. At present the start is midnight on 11 March, whatever the caller needs. With the new form, nine still gives 11 March, while thirty gives midnight on 19 February, so days from the second half of February are asked for again. Zero leaves the start at today's midnight, which is a sensible request for today alone. Because the step back is still made by Calendar in days, month ends, leap days and clock changes are handled as they are now.

A negative count would place the start after today's midnight, possibly in the future, which makes no sense for a refresh. I reject it with require, so the caller gets an IllegalArgumentException, and I do so before taking the mutex so that a bad call neither waits for a running refresh nor touches lastRefreshed. I set no upper limit: how far back data exists depends on the usage source, which probably just returns less for very old days, though that still has to be checked. A refresh with a short span counts as a finished refresh too, so it moves lastRefreshed like any other; the comment on the new form should say so, since someone may read that time as meaning the usual ten days are fresh.

The opening comment says that each refresh pulls roughly the last ten days, which becomes true only of the plain form, so its wording has to follow. Tests should pin down the start handed to the usage helper: nine days before today's midnight for the plain call, thirty for a count of thirty, and today's midnight itself for zero. One more should check that minus one throws and leaves lastRefreshed as it was.

@@ -1,9 +1,10 @@
 /*
  * Copies per-day usage minutes from UsageStatsHelper into DailyUsageDao and reads a month of
  * stored rows back as day-of-month counts. Days are keyed as yyyyMMdd integers. refreshUsage runs
- * under a mutex so that refreshes never interleave. Each refresh pulls roughly the last ten days
- * and writes only rows that are new or have changed. lastRefreshed records the time of every
- * finished refresh, even when nothing is written.
+ * under a mutex so that refreshes never interleave. A refresh pulls roughly the last ten days,
+ * unless the caller asks for another span, and writes only rows that are new or have changed.
+ * lastRefreshed records the time of every finished refresh, whatever its span and even when
+ * nothing is written.
  */
 package unnamed
 
@@ -37,7 +38,25 @@
         }
     }
 
+    /**
+     * Refreshes the usual span: nine whole earlier days plus today so far.
+     */
     suspend fun refreshUsage() {
+        refreshUsage(pastDays = 9)
+    }
+
+    /**
+     * Refreshes today plus [pastDays] whole earlier days, for example to fill a gap after a long
+     * time without a refresh. Zero covers today only. How far back data exists is up to the usage
+     * source.
+     *
+     * Any span counts as a finished refresh, so a short one moves [lastRefreshed] as well.
+     *
+     * @throws IllegalArgumentException if [pastDays] is negative
+     */
+    suspend fun refreshUsage(pastDays: Int) {
+        // Checked before the lock, so a bad call does not wait for a running refresh.
+        require(pastDays >= 0) { "pastDays must not be negative: $pastDays" }
         mutex.withLock {
             val nowMillis = System.currentTimeMillis()
             val todayStart = Calendar.getInstance().apply {
@@ -50,9 +69,9 @@
 
             val windowStart = Calendar.getInstance().apply {
                 timeInMillis = todayStart
-                // Going back nine days from today's midnight covers nine whole earlier days plus
-                // today so far.
-                add(Calendar.DAY_OF_YEAR, -9)
+                // Going back pastDays days from today's midnight covers that many whole earlier
+                // days plus today so far; zero leaves the start at today's midnight.
+                add(Calendar.DAY_OF_YEAR, -pastDays)
             }.timeInMillis
 
             val daily = usageStats
